Horn key usage that is reported before the app has set a reporter is silently thrown away. Since each key-version pair is reported only once, a pair used early in startup may never reach the reporter at all. Please keep such reports until a reporter is set, then deliver them in the order they were made, ahead of newer ones. Delivery should stay on the shared executor, not the thread that sets the reporter. The number held must be limited, with further reports dropped once it is reached. Report contents must stay the same.

The trouble sits in the task that `report` hands to the shared executor. It takes the class lock, checks `reporter != null`, and builds and sends the info map only if that holds. There is no other branch, so with no reporter set the task ends having done nothing. The comment above the method says as much: the report is dropped without error.

On its own a dropped report might be tolerable, because the next use of the same key could send it again. But the class comment says each key-version pair is reported once, and `reportedHornKeys` is described as holding the pairs already reported. A pair is probably put in that set before `report` is called, in which case a report dropped here is not repeated for the life of the process. Whether a pair shows up then depends on how early the app calls `setReporter`, which is a poor thing for usage data to depend on.

Take key `demo_key` with version `12`, used before any reporter exists. Under the present lines the task runs, finds `reporter` null and returns; a later `setReporter(r)` only assigns the field, so `r` hears nothing about `demo_key`. Under the new lines the task puts a map with `hornKey` = `demo_key` and `version` = `12` into `pendingReports`. When `setReporter(r)` comes, it sees the queue is not empty and posts a task that passes exactly that map to `r`. The map has the same two entries as today, so a reporter needs no change.

One alternative is to mark a pair as reported only once it has really been sent. That keeps no queue, but it loses any key that is used once early and never again, and every use before the reporter arrives would post another task. Holding the finished reports is more direct: the work to detect the use is already done, and only the recipient is missing.

I route every report through the queue instead of having a direct path and a held path. The task adds its map and then calls `deliverPendingReports`, which sends from the head while a reporter is set. With a reporter present and nothing waiting, that comes to one add and one immediate send, the same as now to an observer. It also settles ordering: if a new report runs after `setReporter` but before the task posted by it, the older entries still go first, and the posted task then finds an empty queue and does nothing.

Locking needs nothing new. `setReporter` is static synchronized and the report task synchronizes on the class object, so both already share one lock, and the queue can be guarded by it too. If a report task is still waiting when the reporter is set, it simply sees the reporter when it runs. If it ran earlier, its entry is in the queue when `setReporter` checks. There is no gap between those two cases. The loop rereads `reporter` on each pass, so a reporter that calls `setReporter(null)` from inside its own callback stops delivery cleanly and the rest stays queued.

`setReporter` should not call the reporter itself. Today it is a plain assignment, and callers probably make it on the main thread during startup, so running up to a few hundred callbacks there would be an unwelcome surprise. Posting to the shared executor keeps callbacks where they already happen. It posts only when the new reporter is non-null and something is waiting, so an app that sets its reporter first sees no extra task.

The queue has to be bounded, because an app might never set a reporter. I use 256 as `MAX_PENDING_REPORTS`; it is a judgement, large enough for a startup's worth of keys while the maps stay small. With 256 maps held and still no reporter, the next report is discarded, which is what happens to every such report now. I keep the oldest entries and not the newest, since early uses are the ones this is meant to save. The limit applies only while `reporter` is null, so it never discards a report that could be sent.

A reporter that throws deserves a thought. Each entry is taken off the queue just before it is passed on, so a throw loses that one entry, as it does now, and the exception still leaves the task in the same way. The remaining entries wait for the next report or the next `setReporter` call. Because a new map is queued before delivery starts, a failure on an older entry does not take the new one with it.

Tests should pin down that a report made with no reporter arrives after one is set, with the same two values, and only once. Two early reports followed by a later one should arrive in that order. Setting null should leave held entries in place for the next reporter, and after 257 early reports exactly the first 256 should be delivered. With an executor driven by hand, a test can also check that `setReporter` returns before any callback has run.

@@ -4,7 +4,8 @@
  * open a storage and stamp the current version into it under PREFIX plus the key. useWithChannel
  * and useWithSharedPreference read that stamp back and report each key-version pair once, through
  * the Reporter on a shared executor. Stamping and reporting happen only after init has run and set
- * enable to true.
+ * enable to true. Reports made while no Reporter is set are held, up to a limit, and delivered
+ * once setReporter provides one.
  */
 package com.meituan.metrics;
 
@@ -17,6 +18,7 @@
 import com.meituan.android.common.metricx.utils.XLog;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,12 +29,20 @@
      * Cap on hornMap entries while enabled; 100 is used otherwise.
      */
     private static final int MAX_LIMIT = 2048;
+    /**
+     * Cap on reports held while no reporter is set; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 256;
     private static final HornCacheSDK instance = new HornCacheSDK();
     private static final String PREFIX = "metrics_horn_cache_protocol_";
     private boolean enable = false;
     private boolean isInit = false;
     private static Reporter reporter;
     /**
+     * Reports not yet handed to a reporter, oldest first, guarded by the HornCacheSDK class lock.
+     */
+    private static final ArrayDeque<Map<String, String>> pendingReports = new ArrayDeque<>();
+    /**
      * Holds hornKey+version strings already reported, guarded by its own monitor.
      */
     private final HashSet<String> reportedHornKeys = new HashSet<>();
@@ -64,27 +74,50 @@
 
     /**
      * Reads reporter under the HornCacheSDK class lock, the same lock setReporter takes; when no
-     * reporter is set, the report is dropped without error.
+     * reporter is set, the report is held for the next one, or dropped without error if
+     * MAX_PENDING_REPORTS are already held.
      */
     private void report(final String hornKey, final String hornVersion) {
         Jarvis.sharedExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (HornCacheSDK.class) {
-                    if (reporter != null) {
-                        HashMap<String, String> info = new HashMap<>();
-                        info.put("hornKey", hornKey);
-                        info.put("version", hornVersion);
-                        reporter.report(info);
+                    if (reporter == null && pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        return;
                     }
+                    HashMap<String, String> info = new HashMap<>();
+                    info.put("hornKey", hornKey);
+                    info.put("version", hornVersion);
+                    // Queued even when a reporter is set, so that older reports go out first.
+                    pendingReports.add(info);
+                    deliverPendingReports();
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the reporter. Reports held so far are delivered to it on the shared executor, not on
+     * the calling thread.
+     */
     public static synchronized void setReporter(Reporter r) {
         reporter = r;
+        if (r != null && !pendingReports.isEmpty()) {
+            Jarvis.sharedExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReports();
+                }
+            });
+        }
+    }
+
+    private static synchronized void deliverPendingReports() {
+        // reporter is read again on each pass, since a callback may call setReporter.
+        while (reporter != null && !pendingReports.isEmpty()) {
+            reporter.report(pendingReports.poll());
+        }
     }
 
     public CipStorage cipStorageCenter(Context context, String mmkvName, int mode, String hornKey) {
